Every sync response in these tests is typed out by hand as one long string of letters and numbers, so adding a case means counting separator letters by eye, and a slip silently shifts a stake or denominator. The bet answer is also only checked with stakes on two horses, leaving most return positions untested. I want to build responses from plain lists of numerators, denominators and stakes, have the existing cases use that where they send whole answers, and add a bet case with a stake on every horse that checks each return and the total.

The tests talk to the sync screen through answer(), which hands a raw response string to the screen and runs it. Each response the tests send is written out in full: the speed digits, then a run like "a3b4c15d9e11f3g1h2i1j2k4l1m" for odds, and for bets a longer run ending "0n20o0p0q10r0s". The file's header explains the shape: numbers separated by letters, six numerators, six denominators, then six stakes. Reading the existing strings, the letters simply count up from 'a', one before each number, with one more letter closing the run, so twelve odds numbers use 'a' to 'l' and end on 'm', and eighteen bet numbers use 'a' to 'r' and end on 's'.

That pattern is mechanical, which is exactly why writing it by hand is a weakness. To add a case I have to line up each number with the right letter and remember the closing letter, and a mistake there does not announce itself: it would feed a different answer to the screen than the one the test's assertions describe. It also makes the existing strings hard to check against the arrays asserted just below them; the odds test asserts numerators {3, 4, 15, 9, 11, 3} against a string the reader has to pick apart.

So I want a small builder that takes the speed digits and any number of int arrays and produces the string. It walks the groups in order, appends the current letter and then the number, advancing the letter each time, and finishes by appending the next letter. Taking the groups as varargs of int[] lets one method serve both the odds answer (numerators and denominators) and the bet answer (those plus stakes) without two near-identical helpers, and keeps the call sites reading like the data they send.

I considered a builder that takes a whole odds table and stakes as fixed parameters, but the cut-short test deliberately sends malformed answers, a 120-digit prefix and a bet answer that stops after "0p". Those must stay hand-written, because the point is that they break the format. A varargs builder that only knows the letter sequence is the honest tool for well-formed answers and leaves those two alone.

The builder has to produce exactly the strings the tests send today, or the existing cases change meaning. For the guest's odds answer, numerators {3, 4, 15, 9, 11, 3} and denominators {1, 2, 1, 2, 4, 1} give "a3b4c15d9e11f3g1h2i1j2k4l1m" after the digits, the same as now, and the label assertion ("4/2", "9/2", "11/4") confirms those denominators. The host's ignored answer, with every 2 in the digits turned to 5, becomes numerators {2, 3, 4, 5, 6, 7} and denominators {1, 2, 1, 2, 4, 5}, reproducing "a2b3c4d5e6f7g1h2i1j2k4l5m". In the bet test, adding stakes {0, 20, 0, 0, 10, 0} runs the letters from 'm' to 'r' before the stakes and closes with 's', matching "0n20o0p0q10r0s".

The new case is the one the bet test only half covers. With stakes on just horses two and five, four of the six return positions are zero stakes giving zero, so a screen that mixed up positions could still pass. I give every horse a different stake, {5, 10, 15, 20, 25, 30}, against odds 3/1, 7/2, 15/1, 9/2, 11/4, 3/1. By the rule the bet test states, numerator times stake over denominator in integer division plus the stake, the returns are 20, 45, 240, 110, 93 and 120; only 11/4 on 25 truncates, 275 / 4 being 68, plus 25. The opponent's total stake is 105.

Like the other tests, the new one sets the lobby role to 1 first, because all tests share one launched game and run in no fixed order, and it sends the odds answer before the bet answer, as the existing bet test does. It asserts the stakes, the total, every return and that state comes back to 0, mirroring the checks already made for two stakes.

Nothing about the screen or the protocol changes; the header comment describing the response shape stays true, and every existing assertion is kept as it is. The only differences a reader would notice are the response builder, the array-based responses in the odds and bet tests and the extra six-stake case.

@@ -42,10 +42,22 @@
         });
     }
 
+    /** Speeds, then each group's numbers in order, each after the next letter from 'a', then one more letter. */
+    private static String response(String speeds, int[]... groups) {
+        StringBuilder s = new StringBuilder(speeds);
+        char letter = 'a';
+        for (int[] group : groups) {
+            for (int n : group) {
+                s.append(letter++).append(n);
+            }
+        }
+        return s.append(letter).toString();
+    }
+
     @Test
     public void oddsAnswerGivesTheGuestTheHostsSpeedsAndOdds() throws Exception {
         m.lobbyScreen.role = 1;
-        answer(1, digits + "a3b4c15d9e11f3g1h2i1j2k4l1m");
+        answer(1, response(digits, new int[] {3, 4, 15, 9, 11, 3}, new int[] {1, 2, 1, 2, 4, 1}));
         assertEquals(digits, race.speedsA + race.speedsB + race.speedsC + race.speedsD + race.speedsE + race.speedsF);
         // Horse two's table starts at digit 50 and horse six's ends at digit 299, so the 300
         // digits split into six runs of 50.
@@ -60,7 +72,7 @@
         m.lobbyScreen.role = 0;
         // Every 2 becomes 5, and the odds differ; the host must ignore both, so its speeds and
         // first numerator stay as the guest's answer set them.
-        answer(1, digits.replace('2', '5') + "a2b3c4d5e6f7g1h2i1j2k4l5m");
+        answer(1, response(digits.replace('2', '5'), new int[] {2, 3, 4, 5, 6, 7}, new int[] {1, 2, 1, 2, 4, 5}));
         assertEquals(digits, race.speedsA + race.speedsB + race.speedsC + race.speedsD + race.speedsE + race.speedsF);
         assertEquals(3, race.oddsNumerators[0]);
     }
@@ -68,13 +80,30 @@
     @Test
     public void betAnswerGivesTheOpponentsStakesAndReturns() throws Exception {
         m.lobbyScreen.role = 1;
-        answer(1, digits + "a3b7c15d9e11f3g1h2i1j2k4l1m");
-        answer(2, digits + "a3b7c15d9e11f3g1h2i1j2k4l1m0n20o0p0q10r0s");
+        int[] numerators = {3, 7, 15, 9, 11, 3};
+        int[] denominators = {1, 2, 1, 2, 4, 1};
+        answer(1, response(digits, numerators, denominators));
+        answer(2, response(digits, numerators, denominators, new int[] {0, 20, 0, 0, 10, 0}));
         assertArrayEquals(new int[] {0, 20, 0, 0, 10, 0}, race.placedStakes);
         assertEquals(30, race.opponentStake);
         // Each return is numerator * stake / denominator in integer division, plus the stake: 7/2
         // on 20 gives 70 + 20 = 90, and 11/4 on 10 gives 110 / 4 = 27, plus 10, so 37.
         assertArrayEquals(new int[] {0, 7 * 20 / 2 + 20, 0, 0, 11 * 10 / 4 + 10, 0}, race.opponentReturns);
+        assertEquals(0, race.state);
+    }
+
+    @Test
+    public void betAnswerWithAStakeOnEveryHorseGivesEveryReturn() throws Exception {
+        m.lobbyScreen.role = 1;
+        int[] numerators = {3, 7, 15, 9, 11, 3};
+        int[] denominators = {1, 2, 1, 2, 4, 1};
+        int[] stakes = {5, 10, 15, 20, 25, 30};
+        answer(1, response(digits, numerators, denominators));
+        answer(2, response(digits, numerators, denominators, stakes));
+        assertArrayEquals(stakes, race.placedStakes);
+        assertEquals(105, race.opponentStake);
+        // 11/4 on 25 gives 275 / 4 = 68, plus 25, so 93; the other odds divide evenly.
+        assertArrayEquals(new int[] {20, 45, 240, 110, 93, 120}, race.opponentReturns);
         assertEquals(0, race.state);
     }
 
